Choosing either whole-house entry in the party screen's overflow menu acts on every room the moment it is tapped. The two entries sit next to each other, so one slip starts or stops party across the whole house. Please ask the user to confirm first, with a question that makes clear which of the two actions is about to happen. Declining or backing out must leave every room as it is. If the screen is recreated, for example by rotation, while the question is open, it should be asked again. The menu entries keep their wording and order.

The menu handler compares the item id with 1 and 2 and calls openAllParty() or closeAllParty() straight from that branch. Nothing sits between the tap and the call. The two entries are added one after the other in the overflow menu, both in group 1 with order 1, so they are neighbours with opposite effects. A finger that lands one row off does the reverse of what was meant, and it does so for the whole house.

This matters more here than it would for a single channel. A wrong switch for one room concerns that room and can be flipped back. The whole-house entries reach every room, and flipping back is not a true undo: if some rooms were in party and others were not, opening and then closing probably leaves none of them in it. The earlier mixture is lost, so the sensible moment to stop a slip is before the call.

The question belongs between the menu handler and the two methods. I could put it inside openAllParty() and closeAllParty() themselves, but then each would both ask and act, and the dialog code would exist twice. With one confirmWholeHouse(int action) in front of them, both methods stay exactly what they are and the wording for the two cases stands side by side. The handler then only decides whether the tapped item is one of the two whole-house actions.

Another option is to act at once and offer an undo afterwards. That needs a record of which rooms were in party beforehand and a request that restores exactly that set, and the party state may also change from elsewhere in the meantime. A confirmation needs none of this. I also considered asking only before closing, since that looks like the more disruptive direction, but opening pulls in rooms where somebody may be listening to something else. Both directions deserve the same pause.

For the dialog I use the platform's android.app.AlertDialog, which brings no dependency and works from any activity. The buttons take android.R.string.ok and android.R.string.cancel, so the system supplies their labels. The title repeats the menu entry's text and the message spells out that all rooms will join or all rooms will leave. To keep title and menu from drifting apart, both read the same two string constants, whose values are the present literals, so the menu looks as it does today.

The ids become MENU_OPEN_ALL and MENU_CLOSE_ALL, still 1 and 2. They now have more uses than before: the menu, the handler, the choice of wording and the saved state all depend on them, and a bare 1 in four places would be easy to misread. Since neither is 0, 0 is free to mean that no question is open when the saved state is read back.

Recreation is the case that is easy to miss. A plain dialog belongs to its activity instance, so a rotation while the question is open would silently drop it, and the user might believe they had answered. I therefore store the action in onSaveInstanceState and have onCreate ask again when it finds one. Whether to store it is decided by confirmDialog.isShowing() at that moment. The alternative, a field reset by a dismiss listener, is weaker because the listener runs through a posted message and can arrive later than the state it is supposed to describe. Asking the dialog itself has no such gap.

The old instance must also let go of its dialog, otherwise the window outlives the activity and the platform logs a leak. So onDestroy dismisses it before the rest of the teardown. Dismissing a dialog that has already closed does nothing, so the only check needed is for the case where no question was ever asked. The state is saved before destruction, so this dismissal cannot erase the information that onCreate needs.

Take a tap on the closing entry, id 2. Under the present lines the second branch matches and closeAllParty() runs immediately. Under the new lines the handler passes 2 to confirmWholeHouse, open is false, the title is "关闭所有Party" and nothing else happens yet. Pressing OK runs closeAllParty(); cancel, the back key or a touch outside the dialog only closes it. With id 1, open is true and OK leads to openAllParty(). Any other id, such as the toolbar's home item, matches neither constant and goes on to super.onOptionsItemSelected as it does now.

Now take the rotation. The closing question is open, isShowing() returns true and 2 goes into the bundle. The new instance reads 2 and shows the same question. If the user had already cancelled, isShowing() is false, nothing is written, getInt falls back to 0 and no dialog appears. On a first start the bundle is null and the block is skipped. The screen is opened elsewhere through a plain Intent built from its class, so that route arrives with no saved state and sees no difference. The generated subscriber index refers to the class as well, and I add no subscriber method for it to know about.

I place the restore at the end of onCreate, after the list, the loading states and the refresh stream are set up. If the user confirms at once, everything that could react to the result already exists. The handler's return value stays that of the superclass call, because consuming the event is a separate question and changing it would serve nothing here. The file's header comment and the comment about ids 1 and 2 both need rewording, since they would otherwise describe a direct action and bare numbers.

A test should pin down that choosing either entry shows a question and sends no whole-house request until OK is pressed, and that OK leads to the matching action and not its opposite. It should check that cancelling and backing out send nothing. Recreating the activity with the question open should show the same question once, and recreating it after a cancel should show none. Finally, both menu titles and their order should match what the menu offers today.

@@ -1,6 +1,7 @@
 /*
  * Lists the repository's channels with a party switch each, lets the user join or leave party per
- * channel, and opens or closes party for the whole house from the menu. onCreate builds the list
+ * channel, and opens or closes party for the whole house from the menu after a confirmation, which
+ * is asked again if the activity is recreated while it is open. onCreate builds the list
  * and pull-to-refresh, wraps the refresh layout in LoadSir states, loads the channels and
  * registers for EventBus play and do-not-disturb notifications. Play-state changes update the
  * adapter and, when something changed, feed a debounced stream that reloads the list. The MvpView
@@ -8,6 +9,7 @@
  */
 package velredor.com.velredor.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -185,6 +187,48 @@
                 }, throwable -> {
                     showToast(throwable.getMessage(), "全宅Party失败");
                 }));
+    }
+
+    // Overflow item ids, also used to name the action a confirmation is about. 0 stays free for
+    // "no confirmation open" in the saved state.
+    private static final int MENU_OPEN_ALL = 1;
+    private static final int MENU_CLOSE_ALL = 2;
+    private static final String TITLE_OPEN_ALL = "全宅Party";
+    private static final String TITLE_CLOSE_ALL = "关闭所有Party";
+    private static final String STATE_CONFIRM_ACTION = "confirm_action";
+
+    private AlertDialog confirmDialog;
+    // The action confirmDialog asks about; only meaningful while that dialog is showing.
+    private int confirmAction;
+
+    /**
+     * Asks before an action that reaches every room. Only the positive button runs it; cancel,
+     * back and a touch outside just close the dialog.
+     */
+    private void confirmWholeHouse(int action) {
+        boolean open = action == MENU_OPEN_ALL;
+        confirmAction = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(open ? TITLE_OPEN_ALL : TITLE_CLOSE_ALL)
+                .setMessage(open ? "所有房间都会加入Party，确定继续吗？" : "所有房间都会退出Party，确定继续吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (open) {
+                        openAllParty();
+                    } else {
+                        closeAllParty();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered question is kept, so onCreate can ask it again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
+        }
     }
 
     /**
@@ -220,6 +264,13 @@
         setToolbarBack(true);
         setTitle("Party");
         subscribeRefresh();
+        // A question left open by the previous instance is asked again.
+        if (savedInstanceState != null) {
+            int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, 0);
+            if (action != 0) {
+                confirmWholeHouse(action);
+            }
+        }
     }
 
     /**
@@ -239,17 +290,20 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids 1 and 2 match the overflow items added in onPrepareOptionsMenu.
-        if (1 == item.getItemId()) {
-            openAllParty();
-        } else if (2 == item.getItemId()) {
-            closeAllParty();
+        // Both overflow items added in onPrepareOptionsMenu reach every room, so both ask first.
+        int itemId = item.getItemId();
+        if (MENU_OPEN_ALL == itemId || MENU_CLOSE_ALL == itemId) {
+            confirmWholeHouse(itemId);
         }
 
         return super.onOptionsItemSelected(item);
@@ -259,8 +313,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Cleared first so repeated prepare calls do not add the two items again.
         menu.clear();
-        menu.add(1, 1, 1, "全宅Party").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(1, 2, 1, "关闭所有Party").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(1, MENU_OPEN_ALL, 1, TITLE_OPEN_ALL).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(1, MENU_CLOSE_ALL, 1, TITLE_CLOSE_ALL).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onPrepareOptionsMenu(menu);
     }
 
